When QQ, WeChat or Sina Weibo login fails or the user cancels on the platform's authorisation screen, the helper only writes a log line. The caller is never told. A login screen that shows progress while it waits therefore has no way to stop waiting or tell the user what happened.

Callers need an optional way to hear about an error or a cancellation from each of the three login entry points. They should get the platform and, for errors, the cause. Existing two-argument calls must keep working exactly as they do now.

Each of the three Login methods stores the caller's ShowStatusCallBack in the static mCallBack. It then asks Umeng for platform info, and the answer goes to the shared umAuthListener. Only onComplete ever reaches the caller, and it does so indirectly: it builds the signed request and hands mCallBack to UserCenterPresentImp.loginByOtherEx. The onError and onCancel branches do nothing except call Loger.e. From the caller's side, an aborted login looks exactly like a login that is still in flight.

Take a concrete case. A user taps WeChat and then backs out of the WeChat authorisation page. Today onCancel runs with platform set to the WeChat constant and logs "----------onCancel----------登陆失败-------" followed by the platform name, which is probably WEIXIN. That is the end of it. If the platform instead reports an error, for example a Throwable whose message says the app is not installed, the log gets that message and the caller again learns nothing. The activity that started the login, which passes itself as the callback, keeps whatever waiting state it entered.

The obvious first idea is to reuse mCallBack and call something on it from onError and onCancel. I don't want to do that. ShowStatusCallBack belongs to the login endpoint's result handling: loginByOtherEx drives it, and its methods probably describe a server response. A failure that happens before any request is made is a different kind of event. Squeezing it into that interface would change what existing implementations receive, and that is exactly what the task says must not happen. So the new signal gets its own small interface, nested in this class next to the helper that raises it. It has one method for an error, which receives the platform and the Throwable, and one for a cancellation, which receives the platform.

Next is how a caller supplies the listener. A static setter would be the smallest addition. But the class already has a weakness with mCallBack: only the last caller's value is kept. A setter would add a second piece of state on a separate lifecycle. A listener set once and never cleared would also outlive the screen that set it and receive failures from a later login started elsewhere. Binding the listener to the Login call avoids both problems. Each of LoginQQ, LoginWeChat and LoginSina gains a three-argument form that stores the callback and the fail listener together and then calls getPlatformInfo exactly as before.

The existing two-argument methods stay, with their signatures unchanged. They now delegate to the three-argument form with null as the listener. A call like LoginQQ(this, this) still binds to the two-argument method, because arity decides it. The method still sets mCallBack and still requests QQ info with umAuthListener. Passing null has one intended side effect: a two-argument login clears any listener that an earlier three-argument login left behind. Because the shared listener serves every platform, that earlier caller would otherwise be told about a cancellation in a login it never started.

In the listener, onError and onCancel keep their log lines exactly as they are, and then forward to the stored listener if there is one. I read the static into a local before the null check. Umeng probably delivers these callbacks on the main thread, so a race is unlikely, but the local copy costs nothing and means the check and the call see the same object. onError passes on the same platform and Throwable it received, with nothing wrapped or reinterpreted. onCancel passes the platform. The int action argument is not forwarded. Nothing in the class uses it, and the three entry points all request platform info, so for the caller it carries no information.

onComplete is left alone. A successful authorisation still leads to the signed request and to mCallBack. Everything before that is unchanged: the platform codes 2, 3 and 1 for QQ, WeChat and Sina, the site id parsed from the string resource, and the encryption with the empty-string fallback. Failures that happen after onComplete, such as a rejected login on the server, remain mCallBack's business. That is why the new interface's comment describes only the outcomes that never reach the login endpoint.

The comment on mCallBack says only the most recent caller's callback is kept. That is still true, but it should now say that the fail listener follows the same rule, because both are replaced on every Login call. The new field gets a short comment saying it is null when the caller did not ask to be told. The note on LoginQQ about umAuthListener being null before getInstance also stays true. The new listener can only fire if getInstance has already created umAuthListener, and I am not changing that requirement.

With the change, the WeChat example goes like this. The caller uses LoginWeChat(activity, callback, failListener), and the user backs out. onCancel logs the same line as today and then calls failListener.onLoginCancel with the WeChat platform. The screen can hide its progress indicator and re-enable the buttons. In the error example, the log line is unchanged and failListener.onLoginError receives the same Throwable. The caller can show t.getMessage() or choose its own wording. The same caller using the old LoginWeChat(activity, callback) sees exactly today's behaviour.

A few edge cases remain. A caller that passes null explicitly in the three-argument form behaves like the two-argument form. That is deliberate, and the Javadoc says the listener may be null. If the listener itself throws, the exception propagates out of Umeng's callback, just as an exception from mCallBack would. I am not adding a catch here, because swallowing a caller's bug would hide it. If a second login starts before the first finishes, the second caller's listener hears about either outcome. This is the same last-caller-wins rule that mCallBack already has, and it is documented the same way.

For tests, driving Umeng itself is impractical, but umAuthListener can be reached after getInstance and its methods invoked directly. A test should check these points: a three-argument login followed by onCancel delivers the platform to the listener. onError delivers the identical Throwable instance. A later two-argument login leaves no listener, so a following onCancel reaches nobody and does not throw. A further case should confirm that the fail listener is never touched by onComplete. That one needs loginByOtherEx stubbed or a test double around it, which still has to be checked against how UserCenterPresentImp is built.

This keeps the change inside the helper's own job of running a platform login and reporting its outcome. No request format changes, and no values sent to the server change. Existing callers need no changes, and any screen that wants to react to failure or cancellation can do so by passing one extra argument.

@@ -29,13 +29,30 @@
 
     /**
      * Only the most recent caller's callback is kept, so overlapping logins all report to
-     * whichever caller started last.
+     * whichever caller started last. The same holds for mFailListener, which every Login call
+     * replaces together with this field.
      */
     static ShowStatusCallBack mCallBack;
+
+    /**
+     * Told about errors and cancellations from the platform; null when the most recent Login
+     * call did not ask for them.
+     */
+    static LoginFailListener mFailListener;
 
     private static ThirdPartyLoginHelper instance;
 
     private ThirdPartyLoginHelper() {
+    }
+
+    /**
+     * Receives the outcomes that never reach the login endpoint: an error reported by the
+     * platform, or the user backing out of the platform's authorisation screen.
+     */
+    public interface LoginFailListener {
+        void onLoginError(SHARE_MEDIA platform, Throwable t);
+
+        void onLoginCancel(SHARE_MEDIA platform);
     }
 
     public static ThirdPartyLoginHelper getInstance() {
@@ -101,11 +118,19 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Loger.e("123", "----------onError----------登陆失败-------" + t.getMessage());
+                LoginFailListener listener = mFailListener;
+                if (listener != null) {
+                    listener.onLoginError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Loger.e("123", "----------onCancel----------登陆失败-------" + platform);
+                LoginFailListener listener = mFailListener;
+                if (listener != null) {
+                    listener.onLoginCancel(platform);
+                }
             }
         };
     }
@@ -115,17 +140,47 @@
      * called.
      */
     public static void LoginQQ(Activity activity, ShowStatusCallBack callBack) {
+        LoginQQ(activity, callBack, null);
+    }
+
+    /**
+     * Same as LoginQQ(Activity, ShowStatusCallBack), and also reports an error or cancellation
+     * from QQ to failListener, which may be null.
+     */
+    public static void LoginQQ(Activity activity, ShowStatusCallBack callBack,
+                               LoginFailListener failListener) {
         mCallBack = callBack;
+        mFailListener = failListener;
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, umAuthListener);
     }
 
     public static void LoginWeChat(Activity activity, ShowStatusCallBack callBack) {
+        LoginWeChat(activity, callBack, null);
+    }
+
+    /**
+     * Same as LoginWeChat(Activity, ShowStatusCallBack), and also reports an error or
+     * cancellation from WeChat to failListener, which may be null.
+     */
+    public static void LoginWeChat(Activity activity, ShowStatusCallBack callBack,
+                                   LoginFailListener failListener) {
         mCallBack = callBack;
+        mFailListener = failListener;
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
     public static void LoginSina(Activity activity, ShowStatusCallBack callBack) {
+        LoginSina(activity, callBack, null);
+    }
+
+    /**
+     * Same as LoginSina(Activity, ShowStatusCallBack), and also reports an error or
+     * cancellation from Sina Weibo to failListener, which may be null.
+     */
+    public static void LoginSina(Activity activity, ShowStatusCallBack callBack,
+                                 LoginFailListener failListener) {
         mCallBack = callBack;
+        mFailListener = failListener;
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, umAuthListener);
     }
 
